The care team API is lopsided. A full-screen care team can be opened from just a patient, with an optional encounter. Everything else needs an encounter: an embeddable listing, opening a provider's bio, and checking whether that bio is allowed. Screens that show a patient's care team outside of any encounter cannot embed the listing in their own layout. They also cannot open a bio for a care team member. The component should offer patient-level versions of these: an embeddable care team listing, a provider bio, and an access check for that bio. The contract should also make clear which content needs an encounter and which does not.

Today the interface mixes two scopes without naming them. The treatment team methods, `getTreatmentTeamFragment` and `getTreatmentTeamListFragment`, take a `@NonNull EncounterContext`. `getFullscreenCareTeamFragment` takes a `PatientContext` and a `@Nullable` encounter CSN, so the component already treats the patient as enough context for the care team. The supporting pieces did not follow. There is no embeddable care team listing. `getProviderBioFragment` needs an `EncounterContext`, and so does `hasAccessForProviderBio`. A feature that knows the patient but has no encounter can take over the whole screen with the care team, and that is all it can do.

Two callers of this interface open a provider bio today, from appointment details and from task details. Both have an encounter at hand and pass `encounterContext` with `provider.getProviderID()`. That works for them. A patient-level screen, such as a home dashboard card or a profile section listing the patient's care team, has a `PatientContext` and nothing more. It has no honest value to pass as the `EncounterContext`, so today it has no way to show a care team member's bio.

I add three patient-level entry points that mirror the encounter-level ones. `getCareTeamListFragment(PatientContext, String careTeamTitle)` is the embeddable counterpart of `getFullscreenCareTeamFragment`, just as `getTreatmentTeamListFragment` is the embeddable counterpart of `getTreatmentTeamFragment`. `getCareTeamProviderBioFragment(PatientContext, String providerId)` opens a bio for a care team member. `hasAccessForCareTeamProviderBio(@Nullable PatientContext)` is the gate for that bio. I also widen the class comment to describe the two scopes. I cross-reference the new methods from the full-screen method and the encounter-level bio method, using `@see` as the first method already does. Finally, I note on `hasAccessForCareTeam` that it gates the embeddable listing as well. That way a caller knows which check to run before showing it, and I avoid adding a fourth access method that would say the same thing.

I considered overloading instead: `getProviderBioFragment(PatientContext, String)` next to the existing `getProviderBioFragment(EncounterContext, String)`, and `hasAccessForProviderBio(PatientContext)` next to the existing one. The access check is where this goes wrong. Both parameters would be `@Nullable`, so a caller writing `hasAccessForProviderBio(null)` would stop compiling because the call becomes ambiguous. That breaks a call that is legal today. If `EncounterContext` happens to extend `PatientContext`, Java would silently pick the encounter version for an encounter argument. That is fine, but it hides which scope is in play. Distinct names avoid both problems and read better at the call site. The existing encounter-level signatures stay exactly as they are, so the two known callers compile and behave as before.

I also considered making the CSN in the existing bio call optional, mirroring `getFullscreenCareTeamFragment`. That would mean changing `getProviderBioFragment` to take a `PatientContext` and a nullable CSN. It changes a signature other modules rely on, so it is out.

Under the present lines, take a screen holding a `PatientContext` for a patient with no current encounter, whose care team includes one provider. That screen can call `hasAccessForCareTeam(patientContext)` and `getFullscreenCareTeamFragment(patientContext, null)` and nothing else. To show that provider's bio it would have to build an `EncounterContext` it does not have. Under the new lines, it calls `hasAccessForCareTeamProviderBio(patientContext)`. If the result allows access, it calls `getCareTeamProviderBioFragment(patientContext, providerId)`. It can also embed `getCareTeamListFragment(patientContext, title)` in its own layout after checking `hasAccessForCareTeam(patientContext)`. An encounter-based screen keeps passing `encounterContext` to `getProviderBioFragment` and gets the same fragment as today.

For edge cases, the new access check accepts a null `PatientContext`, like `hasAccessForCareTeam`. A caller can therefore ask before a patient is selected and get a denial with a reason instead of a crash. The fragment factories keep `@NonNull` on the context, matching their encounter-level siblings. The listing title is left unannotated, like `treatmentTeamTitle`, so the implementation can fall back to its default heading in the same way. A provider id that is not on the patient's care team is the implementation's concern. The contract states that the bio is for a member of the patient's care team.

Adding abstract methods means the class that implements this interface must implement all three. That class probably lives in the care team component module and already builds the fragments behind the existing methods. The patient-level listing can likely reuse what backs the full-screen fragment, and the bio can likely reuse the provider bio fragment with the encounter left out. That still needs to be checked there. I am not using default methods. A default would have to return null or an invented `ComponentAccessResult`, and I would rather the compiler force a real implementation.

Tests on the implementation should cover several cases. `hasAccessForCareTeamProviderBio(null)` should return a denied result with a reason. With features enabled, the patient-level bio factory should return a bio fragment for a care team member without any encounter being supplied. `getCareTeamListFragment` should honour the given title. The existing encounter-level methods should keep returning what they return now for the appointment and task detail flows.

@@ -10,6 +10,10 @@
 
 /**
  * Interface defining the functionality of a Component which deals with the Care Team.
+ * <p>
+ * Two scopes are exposed: encounter-based treatment team content, which requires an
+ * {@link EncounterContext}, and patient-level care team content, which only requires a
+ * {@link PatientContext} and can be shown outside of any encounter.
  */
 @Keep
 public interface ICareTeamComponentAPI extends IComponentAPI {
@@ -35,6 +39,7 @@
 
     /**
      * Returns a fullscreen treatment team Fragment for the given Patient Context and Encounter ID.
+     * @see ICareTeamComponentAPI#getCareTeamListFragment for an embeddable patient-level care team listing
      *
      * @param patientContext the PatientContext to get the treatment team for
      * @param encounterCsn the encounter CSN of the encounter to use
@@ -43,8 +48,19 @@
     Fragment getFullscreenCareTeamFragment(@NonNull PatientContext patientContext, @Nullable String encounterCsn);
 
     /**
+     * Returns a Fragment containing the patient's care team, suitable for embedding within another page.
+     * No encounter is required; the listing reflects the patient-level care team only.
+     *
+     * @param patientContext the PatientContext to get the care team for
+     * @param careTeamTitle the string title for the care team section of the page
+     * @return a Fragment that will display the care team of the given patient
+     */
+    Fragment getCareTeamListFragment(@NonNull PatientContext patientContext, String careTeamTitle);
+
+    /**
      * Returns an instance of the ProviderBioFragment which displays bio information for a single
      * provider.
+     * @see ICareTeamComponentAPI#getCareTeamProviderBioFragment for providers shown outside of an encounter
      *
      * @param encounterContext the context of the patient and encounter.
      * @param providerId the provider to display.
@@ -53,7 +69,18 @@
     Fragment getProviderBioFragment(@NonNull EncounterContext encounterContext, @NonNull String providerId);
 
     /**
+     * Returns an instance of the ProviderBioFragment which displays bio information for a single
+     * member of the patient's care team, without requiring an encounter.
+     *
+     * @param patientContext the context of the patient whose care team the provider belongs to.
+     * @param providerId the provider to display.
+     * @return a ProviderBioFragment which will show the bio of the given provider.
+     */
+    Fragment getCareTeamProviderBioFragment(@NonNull PatientContext patientContext, @NonNull String providerId);
+
+    /**
      * Checks if the user has access to the Care Team, global and private features checks are done.
+     * This check applies to both the fullscreen and the embeddable care team listings.
      *
      * @param patientContext the patient context to check if the feature is available on
      * @return a ComponentAccessResult which encapsulates whether the user has access to use the Care Team and, if not, a reason why
@@ -75,4 +102,13 @@
      * @return a ComponentAccessResult which encapsulates whether the user has access to view the provider bio and, if not, a reason why
      */
     ComponentAccessResult hasAccessForProviderBio(@Nullable EncounterContext encounterContext);
+
+    /**
+     * Checks if the user has access to the provider bio of a care team member outside of an encounter,
+     * there are organization, global and private feature checks.
+     *
+     * @param patientContext the patient context to check if the feature is available on
+     * @return a ComponentAccessResult which encapsulates whether the user has access to view the provider bio and, if not, a reason why
+     */
+    ComponentAccessResult hasAccessForCareTeamProviderBio(@Nullable PatientContext patientContext);
 }
